Turning nested scrolling off for a view is only possible by writing the flag directly, and that leaves any touch or non-touch scroll already accepted by an ancestor hanging. The parent never gets its stop callback. Re-enabling later also reuses the stale parent without asking the ancestors again. Disabling should end active nested scrolls of both types cleanly, and existing direct writes to the flag should keep working.

Right now nestedScrollingEnabled is a bare public field. Every start and dispatch method checks it, and stopNestedScroll deliberately does not. The problem appears when the flag goes from true to false while a scroll is active. The parent stored in nestedScrollingParent or nestedScrollingParentNonTouch stays stored. The dispatch methods silently return false from then on, and the parent never receives onStopNestedScroll. It keeps believing a nested scroll is in progress. There is a second effect. If the flag is later set back to true, startNestedScroll sees hasNestedScrollingParent(type) as true and returns true at once, so it never walks the ancestors again even if the hierarchy has changed.

I want one entry point, setNestedScrollingEnabled(boolean), that ends active scrolls when disabling. The field itself must stay public and writable. The test code sets helper.nestedScrollingEnabled = true directly, and other callers probably do the same, so renaming or hiding it would break them. I considered making the dispatch methods clear the stored parent whenever they see the flag off. That would still never call the parent's stop callback at the right moment, and it would spread the cleanup across four methods. Reusing stopNestedScroll is the natural fit. It already handles NestedScrollingParent2 versus plain ViewParent, logs AbstractMethodError, clears the right field per type, and does nothing when no parent of that type is stored. Because it ignores nestedScrollingEnabled, it works no matter whether I call it before or after changing the flag. I call it first, so the parent is told to stop while the helper still reads as enabled.

On edge cases: I stop both TYPE_TOUCH and TYPE_NON_TOUCH whenever false is requested, not only when the old value was true. A caller may already have written the field to false by hand while a parent was stored, and the setter should still clean that up. When nothing is active, the two stop calls are no-ops, so setNestedScrollingEnabled(false) on an idle helper just sets the flag. setNestedScrollingEnabled(true) only sets the flag and stops nothing. The field comment currently says only that the flag starts false. It needs to explain that a direct write leaves active scrolls in place while the setter ends them.

For example, take a helper with the flag on and a non-touch scroll started against a NestedScrollingParent2 ancestor. Today, writing the field to false leaves nestedScrollingParentNonTouch set and hasNestedScrollingParent(1) returns true. Setting the flag back to true and calling startNestedScroll(vertical, 1) returns true without any onStartNestedScroll call. With setNestedScrollingEnabled(false), the ancestor receives onStopNestedScroll(view, 1) and the field becomes null. After re-enabling, startNestedScroll asks the ancestors again. If both a touch and a non-touch scroll are active, both parents receive their stop, touch first.

A test should pin down four things. Disabling an active non-touch scroll calls the parent's typed stop exactly once and clears hasNestedScrollingParent(1). A later dispatchNestedScrollWithType does nothing. Re-enabling followed by startNestedScroll calls onStartNestedScroll again. Finally, setNestedScrollingEnabled(true) on an active scroll must leave the parent untouched.

@@ -35,7 +35,9 @@
     public int[] tempNestedScrollConsumed;
     public final View view;
     /**
-     * Starts false, so until it is set, every start and dispatch call returns false.
+     * Starts false, so until it is set, every start and dispatch call returns false. Writing the
+     * field directly leaves any active scroll in place, while setNestedScrollingEnabled(false)
+     * also ends active scrolls of both types.
      */
     public boolean nestedScrollingEnabled;
 
@@ -146,6 +148,21 @@
             else if (type == ViewCompat.TYPE_NON_TOUCH)
                 nestedScrollingParentNonTouch = null;
         }
+    }
+
+    /**
+     * Turns nested scrolling on or off. Turning it off first stops any touch or non-touch scroll
+     * that is still active, so the accepting parents get their stop callback instead of being
+     * left waiting, and the next start searches the ancestors again. Turning it on stops nothing.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // stopNestedScroll ignores nestedScrollingEnabled and does nothing for a type with no
+            // active parent, so this is safe on an idle or already disabled helper.
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        nestedScrollingEnabled = enabled;
     }
 
     /**
